Product lines in an order detail reply carry their sale price and quantity only as text. The class's own comments say a line total needs both values parsed, yet leave that work to every screen. We want to ask the reply directly for what a product line costs, and for the sum of each of the two product lists. Amounts must be exact decimals, so that "2.50" times "3" is 7.50. When a price or quantity is missing or unreadable, the answer must be clearly unknown, never zero or a partial sum. Existing getters keep returning what they return today.

The order detail reply hands back its product lines as plain text. The header comment says that prices and counts arrive as strings and must be parsed before any arithmetic, and the comment on ProductBean goes further: it explains that a line total needs both salePrice and productNum parsed, and even gives a worked example. So the rule for the calculation is already written down beside the data, but nothing carries it out. Anyone who wants the figure has to read the comment and write the same conversion again.

The getters make the gap easy to see. getProductNum returns the stored String untouched, and getChildrenProduct returns the list as it came. The screens for product orders and service orders both pass that second list to ProductOrderDetailListAdapter, and they show payment amounts by joining a currency sign to the text. That is fine for display, but it offers nothing to a screen that wants to say what the listed goods add up to.

I want the calculation to live with the bean that owns the two values. ProductBean gets getLineTotal, which multiplies price by quantity, and OrderDetailBean gets getProductTotal and getChildrenProductTotal, one for each list. I keep two totals and do not offer a combined one, because the lists are separate in the reply and whether it ever makes sense to add them is a question for the screen, not for this class. Putting the sum in the adapter would tie it to a view and leave the first list without any answer.

The type matters. Using double would be shorter, but it cannot hold most decimal prices exactly: 0.10 times 3 comes out as 0.30000000000000004. BigDecimal built from the text keeps the digits that were sent, including trailing zeros, so a price of "2.50" stays at two decimals through the multiplication. It is in the standard library, so the only extra requirement is an import.

Take one line with salePrice "2.50" and productNum "3". Today a caller gets those two strings, and using plus on them gives "2.503", which is text and not a cost. With the new method the same line gives 7.50. If the list also holds a line with "4.00" and "1", that line gives 4.00 and the list total is 11.50. The sum starts from zero, and adding a two-decimal value to zero keeps the two decimals, so the result needs no reformatting in this ordinary case.

The harder question is what to do with a value that is absent or unreadable. The header says a key missing from the reply reads back as null, so I have to expect it for either field. Falling back to zero would be convenient but wrong: a product with no price would look free. I therefore let the parsing step return null for null, blank or non-numeric text, and getLineTotal returns null as soon as either half is null. A line with salePrice "2.50" and an empty productNum has an unknown cost, and the caller can see that.

The same reasoning applies to the sums. If one line out of three cannot be worked out, adding the other two gives a number that looks complete and is too low. I prefer the list total to be null in that case. A null entry inside a list is treated the same way, since there is a line there whose cost nobody knows. The price of this choice is that one bad line hides the whole total, but a hidden total is easier to handle honestly than a misleading one.

A missing list and an empty list are not the same thing, and I keep them apart. If the key never came, the list is null and its total is null. If the list came with no lines in it, its total is zero, because nothing was listed and nothing is unknown. A screen that only wants to show a positive amount can test for both, and one that cares about the difference still has it.

Parsing and summing are each needed in more than one spot: parsing for price and for quantity, summing for the two lists. I put both as private static helpers on the outer class, where the nested beans can reach them without exposing anything new to callers. I trim the text before parsing, since stray spaces around a number do not change its meaning. I do not strip currency signs or separators; guessing at formats could turn a wrong value into a plausible one, so such text simply counts as unreadable.

Compatibility is straightforward. I add methods and no fields, so the mapping from the reply has no new key to look for, and the existing getters keep their names, types and results. The new getters are computed on each call, which is cheap for an order's worth of lines and avoids storing a second copy of something the fields already determine. The results are sums of listed lines and not the amount to pay, so the comment on the totals should say so.

Two comments need attention along with the code. The header's statement that everything must be parsed before arithmetic is still right in general, but it should point out that product lines now have totals that do this. The ProductBean comment describes the calculation as something the reader has to perform, so it should name the method instead and say when the result is null. The worked example there stays, since it is exactly what the method returns.

A test should pin the 7.50 example including its scale, the two-line sum of 11.50, and each unknown case: a null price, a blank quantity, letters in either field, and a null entry in a list. It should also check that an empty list gives zero while a null list gives null, and that a bad line in one list leaves the other list's total intact. One detail to know when formatting: a quantity sent as "3.0" would give 7.500, equal in value but with an extra decimal, so a comparison of amounts should use compareTo.

@@ -1,13 +1,15 @@
 /*
  * Maps an order detail reply. orderDetail groups a UserOrderBean with the order's fields, a
  * childOrderId and two separate ProductBean lists, product and childrenProduct. All values,
- * including prices, dates and counts, arrive as strings and must be parsed before any arithmetic.
- * A key missing from the reply reads back as null.
+ * including prices, dates and counts, arrive as strings and must be parsed before any arithmetic;
+ * for product lines, the line and list totals below do that parsing and return a BigDecimal.
+ * A key missing from the reply reads back as null, and a total that depends on it is null too.
  */
 package com.garvora.chuichuishuidianuser.httpmanager.newhttpbean;
 
 import com.garvora.chuichuishuidianuser.httpmanager.httpbean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewOrderDetailsResponse extends BaseResponse {
@@ -15,6 +17,40 @@
 
     public OrderDetailBean getOrderDetail() {
         return orderDetail;
+    }
+
+    /**
+     * Reads a price or count sent as text. Null, blank or non-numeric text gives null rather than
+     * zero, so an unknown amount is not mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the line totals of one product list. A null list, or any line whose total is
+     * unknown, gives null instead of a partial sum; an empty list gives zero.
+     */
+    private static BigDecimal sumLineTotals(List<ProductBean> products) {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductBean bean : products) {
+            BigDecimal lineTotal = bean == null ? null : bean.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
     }
 
     /**
@@ -41,6 +77,21 @@
 
         public List<ProductBean> getChildrenProduct() {
             return childrenProduct;
+        }
+
+        /**
+         * Sum of the lines in product, or null when the list is missing or a line cannot be
+         * worked out. This is the value of the listed goods, not the amount to pay.
+         */
+        public BigDecimal getProductTotal() {
+            return sumLineTotals(product);
+        }
+
+        /**
+         * Same as getProductTotal, but for the lines in childrenProduct.
+         */
+        public BigDecimal getChildrenProductTotal() {
+            return sumLineTotals(childrenProduct);
         }
     }
 
@@ -183,8 +234,8 @@
     }
 
     /**
-     * One product line whose values are all strings. A line total needs both salePrice and
-     * productNum parsed; for example, "2.50" and "3" give 7.50.
+     * One product line whose values all arrive as strings. getLineTotal parses salePrice and
+     * productNum and multiplies them; for example, "2.50" and "3" give 7.50.
      */
     public static class ProductBean {
         private String productName;
@@ -212,5 +263,17 @@
         public String getProductNum() {
             return productNum;
         }
+
+        /**
+         * salePrice times productNum, or null when either one is missing or not a number.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = parseAmount(salePrice);
+            BigDecimal count = parseAmount(productNum);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
     }
 }
